The colour parser accepts less than its callers hand it and more than it should. Short hex colours such as "#F00" are refused, and rgb() values written with percentages cannot be read. At the same time, out-of-range values like "rgb(300,0,0)" or an alpha of 2 are silently turned into some unrelated colour instead of being rejected. Text after the closing bracket, or a wrong function name, is also ignored.

Colours come from web pages and JSON, so the parser should accept the common CSS-style forms and reject malformed or out-of-range input with IllegalArgumentException, as it promises.

Today parseColor has two paths. If the lower-cased text starts with "rgb", it finds the first '(' and the first ')', splits what lies between on commas, and hands the parts to Color.argb. For alpha it uses Math.round(Float.parseFloat(...) * 255), and for the channels it uses Integer.parseInt. Anything else gets a '#' put in front if it lacks one and is passed to Color.parseColor. The Javadoc promises IllegalArgumentException for anything that is not one of the listed forms. The code does not keep that promise, and it also misses forms that plain CSS colour strings use.

The first weakness is range. Color.argb only shifts and ORs its arguments, so nothing stops a channel of 300 or an alpha of 2. "rgb(300,0,0)" currently gives (255 << 24) | (0x12C << 16), which is 0xFF2C0000, a dark red rather than an error. "rgba(1,2,3,2)" rounds alpha to 510, and shifting that by 24 overflows into a meaningless colour. The second weakness is shape. "rgb(0,0,0)junk" is accepted because only the position of the first ')' is checked. "rgbx(1,2,3)" is accepted because only the prefix is looked at. "rgb(1,2,3,4,5)" is accepted because only a lower bound on the part count exists. Since these strings come from page JSON in the web-view fragments, a typo currently produces a wrong title-bar colour instead of a clear exception.

The gap on the other side is that CSS shorthand "#F00" reaches Color.parseColor as "#F00", which only knows six or eight digits, so it is refused. Percent channels such as "rgb(100%, 0%, 0%)" are also refused. Integer.parseInt throws NumberFormatException on them, which is at least still an IllegalArgumentException.

I keep the two paths and tighten each one. In the rgb path, the text between the start and '(' is trimmed and must be exactly "rgb" or "rgba". The ')' must be the last character, and there must be three or four parts. Each channel goes through a small helper. The helper accepts either an integer or a number followed by '%', which it scales by 255/100 and rounds, and it rejects anything outside 0 to 255 or 0% to 100%. Alpha goes through a helper that rejects values outside 0 to 1. I write that test as a negated inclusive range so that "NaN" falls out as well. I do not tie "rgb" to three parts and "rgba" to four. The current code tolerates either, and callers building strings by hand may rely on that.

In the hex path I strip an optional '#'. If three or four digits remain, I double each one after checking that it is a hex digit, so "#F00" becomes "#FF0000". Four digits are read in the same ARGB order that Color.parseColor already uses for eight digits, so "#8F00" means "#88FF0000". I deliberately do not use CSS's RGBA order. That would make the four-digit and eight-digit forms disagree inside one method. Every other length still goes straight to Color.parseColor, so its behaviour and messages for six, eight or bad lengths stay the same.

I considered falling back to Color.parseColor for colour names like "red", since the platform supports them. The current code always adds '#', and the Javadoc says names are not accepted, so widening that belongs in a separate decision. The rejection messages reuse the existing "bad color " + text wording, so the new checks fail with the same wording as the existing ones.

With the new code, "#F00" gives Color.RED where it used to throw. "rgb(100%, 50%, 0%)" gives Color.argb(255, 255, 128, 0), because 50 * 255 / 100 is 127.5 and rounds to 128. "rgb(300,0,0)", "rgba(1,2,3,2)", "rgb(0,0,0)x" and "rgbx(1,2,3)" all throw IllegalArgumentException. The existing cases still hold. "rgb(0, 128, 255)" has prefix "rgb", ')' at the end and three in-range parts. "rgba(1,2,3,0.5)" still rounds alpha to 128. " ff0000 " trims to six digits and takes the unchanged path.

The other methods need no change. colorToHex only emits six-digit hex, which parses as before. twoColorText calls parseColor and so simply gains the new forms. The Javadoc on parseColor has to list the shorthand and the percent channels and state the ranges.

A test should pin "#F00" and "#8F00", percent channels including a rounding case, and the rejection of each out-of-range and malformed example above. It should also pin a four-part "rgb(...)" to show it is still tolerated.

@@ -12,8 +12,10 @@
 	}
 
 	/**
-	 * Reads "#RRGGBB", "#AARRGGBB", the same without "#", and "rgb(r,g,b)" or "rgba(r,g,b,a)"
-	 * (a from 0 to 1). Throws IllegalArgumentException for anything else, as Color.parseColor does.
+	 * Reads "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each digit doubled), the
+	 * same without "#", and "rgb(r,g,b)" or "rgba(r,g,b,a)" with r, g, b from 0 to 255 or 0% to 100%
+	 * and a from 0 to 1. Throws IllegalArgumentException for anything else, including values out of
+	 * range or text after the closing bracket, as Color.parseColor does.
 	 */
 	public static int parseColor(String text) {
 		if (text == null) {
@@ -24,18 +26,62 @@
 		if (lower.startsWith("rgb")) {
 			int open = text.indexOf('(');
 			int close = text.indexOf(')');
-			if (open < 0 || close < open) {
+			if (open < 0 || close < open || close != text.length() - 1) {
+				throw new IllegalArgumentException("bad color " + text);
+			}
+			String name = lower.substring(0, open).trim();
+			if (!name.equals("rgb") && !name.equals("rgba")) {
 				throw new IllegalArgumentException("bad color " + text);
 			}
 			String[] parts = text.substring(open + 1, close).split(",");
-			if (parts.length < 3) {
+			if (parts.length < 3 || parts.length > 4) {
 				throw new IllegalArgumentException("bad color " + text);
 			}
-			int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-			return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-					Integer.parseInt(parts[2].trim()));
+			int alpha = parts.length > 3 ? parseAlpha(parts[3], text) : 255;
+			return Color.argb(alpha, parseChannel(parts[0], text), parseChannel(parts[1], text),
+					parseChannel(parts[2], text));
 		}
-		return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortHex(hex, text);
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	private static String expandShortHex(String hex, String text) {
+		StringBuilder full = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("bad color " + text);
+			}
+			full.append(c).append(c);
+		}
+		return full.toString();
+	}
+
+	private static int parseChannel(String part, String text) {
+		String value = part.trim();
+		if (value.endsWith("%")) {
+			float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+			if (!(percent >= 0 && percent <= 100)) {
+				throw new IllegalArgumentException("bad color " + text);
+			}
+			return Math.round(percent * 255 / 100);
+		}
+		int channel = Integer.parseInt(value);
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("bad color " + text);
+		}
+		return channel;
+	}
+
+	private static int parseAlpha(String part, String text) {
+		float alpha = Float.parseFloat(part.trim());
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("bad color " + text);
+		}
+		return Math.round(alpha * 255);
 	}
 
 	/**
